The three message codecs in this loader each declare their own copy of the JSON key names ("uuid", "ts", "sender", "contentType" and so on) and of the legacy type name as local variables. The data type strings are spelled out again where the codecs are registered. Because these names are part of what is already stored on disk, a typo in one copy would silently break reading old records. I want each key and data type name written once, in one place, and shared by every codec. The stored format, registrations and decoding behaviour must stay exactly as they are.

Today both codec factories, `generateLatestMessageCodec` and `generateCodec`, open with a run of `final String` locals: `legacyType`, `indexText`, `indexContentType`, `indexContent`, `indexUUID`, `indexTimestamp`, `indexSender`, `indexReceiver` and `indexState`. The latest-message factory adds `indexAppExtra`, `indexPushContent` and a `dataType` local holding "chat_latest_message". The anonymous `CodecManager.Codec` classes capture these locals and use them in `encode` and `decode`. Separately, `registerChatMessageCodecs` passes the literals "hmr_text_message" and "chat_message" to `generateCodec`.

This pattern treats the key names as per-method details, but they are not. They describe one stored format that both the message table and the conversation's latest message use. The same literal "uuid" or "contentType" is typed twice, and "hmr_text_message" is typed three times: once at registration and once as `legacyType` in each factory. The legacy check inside `decode` compares the codec's data type against that string. If the registration literal and the `legacyType` literal ever drift apart, legacy records would be decoded through the `contentType`/`content` branch. `json.getInt` would then throw on old data, and nothing at compile time would notice. Copied constants living as locals are the awkward idiom here. They read as if each codec could choose its own keys, when in fact none of them may change.

The clearer idiom is a single block of `private static final String` constants at the top of the class. One group holds the data type names and another holds the JSON keys, with a comment saying that both are part of the stored format. Every codec then refers to those constants. The local declarations disappear from both factories. The registration calls use the data type constants, and the latest-message codec's `getDataType` returns its constant directly instead of a captured local.

Six places change. First, the constants block goes in right after the class opening brace. Second, the registration lines, the latest-message factory's local block, its `getDataType` and its `encode` body are close together, so they form one region. Third is the latest-message `decode`. Fourth is the local block of `generateCodec`. Fifth and sixth are the `encode` and `decode` of that codec. In all the codec bodies the change is a pure rename of identifiers, for example `indexUUID` to `KEY_UUID` and `legacyType` to `LEGACY_MESSAGE_TYPE`. The method calls, the order of the `json.put` calls, and the branches stay exactly as they are.

One local stays on purpose: `final String dataType = codecDataType;` in `generateCodec`. The parameter is not declared final. This code probably targets a Java level where an anonymous class can capture only explicitly final locals, so the copy is still needed. I keep its original comment warning that the data type must not be deleted or changed. I also add a short note explaining why the local exists, so the next reader does not strip it as redundant.

The constants are `private`. Nothing outside this class refers to the old locals, since locals cannot be reached from outside. So no other file depends on these names, and making them class members that are not public exposes nothing new. The public surface stays as it is: `initModule`, `deInitModule`, `getServices`, and the codecs handed to `BeanMessage.codecs` and `BeanConversation.codecs`.

I consider other ways the code suggests. One is to fold the two factories into one, since their bodies overlap so much. But their value types differ: one codec yields a plain `String` and the other a `BeanMessage.DBMessageData`. The latest-message codec also writes and reads `appExtra` and `pushContent`, which the table codec does not. Merging them would be a redesign of the codec shapes, not an idiom cleanup, and it would risk the stored format. An enum of keys is another option, but every use site would then need `.name()` or a custom accessor, which is less readable than plain string constants for JSON keys. Passing the keys into the factories as parameters would keep the duplication at the call site. Shared static constants are the smallest change that gives a single source of truth.

The double-brace `HashMap` in `getServices` is also an odd idiom. However, it has nothing to do with the codecs' stored format, and it is not what this task is about, so I leave it alone.

Now a concrete encode example. Take a message with uuid "a1" and timestamp 100, passed to the "chat_message" codec. Under the present lines, `encode` puts "uuid" → "a1", "ts" → 100, then sender, receiver, state, "contentType" and "content". It returns `new BeanMessage.DBMessageData("a1", json.toString())`. Under the new lines, `KEY_UUID` is "uuid" and `KEY_TIMESTAMP` is "ts", and the `put` calls run in the same order with the same values. The produced text and the `DBMessageData` are therefore identical.

For a decode example, take a record stored under the legacy codec whose JSON carries "text" → "hi" and no "contentType". Today `legacyType.equals(getDataType())` is true because both strings are "hmr_text_message". The codec builds `Content.makeContent(0, "hi")`. With the new lines, `LEGACY_MESSAGE_TYPE.equals(getDataType())` compares the same constant the codec was registered with, so it is true, and the content is still type 0 with text "hi".

For the latest-message codec, `getDataType` returns "chat_latest_message" both before and after. The legacy comparison is false in both cases, so decoding still reads "contentType" and "content". That legacy branch in the latest-message `decode` can never be taken for this codec. I keep it exactly as is rather than removing it, because changing decode logic is outside this task.

The comments in the region need care. The Chinese comments on the legacy type and on the latest-message type move with their values to the constants. The comment beside `dataType` in `generateCodec` stays. The file header talks about short keys and the "hmr_text_message" behaviour, and it remains true. The comments inside `decode` about required and optional keys still describe the code accurately, because the same `getString`/`getLong`/`getInt` and `has` calls remain.

The edge cases are all about preserving exact strings. Every constant value must match the literal it replaces character for character: "ts" rather than "timestamp", "appExtra" and "pushContent" in camel case, and "contentType". The data types "hmr_text_message", "chat_message" and "chat_latest_message" must be unchanged, because the codec registries probably look codecs up by those strings from saved rows. Key order in `encode` must also stay the same. JSON objects are unordered, but keeping the `put` order keeps the behaviour obviously untouched.

A test should pin the stored format down, now that it lives in one place. Encoding a known message through each of the three registered codecs should produce JSON with exactly the expected key names. For the latest-message codec, that includes "appExtra" → "" when appExtra is null. Decoding a hand-written legacy JSON with only "text" should yield content type 0. Decoding a "chat_message" record that has "contentType" and "content" should round-trip. A missing "uuid" should still raise `JSONException`.

Finally, I check that nothing new is called. The constants are plain `String` fields, and every method used in the bodies is already called the same way in this class, so no imports change.

@@ -24,6 +24,24 @@
 
 public final class SPChatStoreModuleLoader implements ServiceProvider.ModuleLoader
 {
+  // Data types the codecs are registered under. They are part of the stored format and must not
+  // be deleted or changed.
+  private static final String LEGACY_MESSAGE_TYPE = "hmr_text_message";//兼容以前版本
+  private static final String CHAT_MESSAGE_TYPE = "chat_message";
+  private static final String LATEST_MESSAGE_TYPE = "chat_latest_message";//最近一条消息存储
+
+  // JSON keys shared by every message codec. They are part of the stored format as well.
+  private static final String KEY_UUID = "uuid";
+  private static final String KEY_TIMESTAMP = "ts";
+  private static final String KEY_SENDER = "sender";
+  private static final String KEY_RECEIVER = "receiver";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_CONTENT_TYPE = "contentType";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_APP_EXTRA = "appExtra";
+  private static final String KEY_PUSH_CONTENT = "pushContent";
+
   @Override
   public void initModule()
   {
@@ -55,8 +73,8 @@
   {
       // These two codecs share one format and differ only in the data type they are registered
       // under.
-      BeanMessage.codecs.register(generateCodec("hmr_text_message"));
-      BeanMessage.codecs.register(generateCodec("chat_message"));
+      BeanMessage.codecs.register(generateCodec(LEGACY_MESSAGE_TYPE));
+      BeanMessage.codecs.register(generateCodec(CHAT_MESSAGE_TYPE));
       // Registers the codec for the conversation's latest message, which, unlike the two above,
       // also keeps appExtra and pushContent.
       BeanConversation.codecs.register(generateLatestMessageCodec());
@@ -64,26 +82,12 @@
 
   private static CodecManager.Codec<String, String, Message> generateLatestMessageCodec()
   {
-      final String legacyType = "hmr_text_message";//兼容以前版本
-      final String indexText = "text";
-      final String indexAppExtra = "appExtra";
-      final String indexPushContent = "pushContent";
-      final String indexContentType = "contentType";
-      final String indexContent = "content";
-      final String indexUUID = "uuid";
-      final String indexTimestamp = "ts";
-      final String indexSender = "sender";
-      final String indexReceiver = "receiver";
-      final String indexState = "state";
-
-      final String dataType = "chat_latest_message";//最近一条消息存储
-
       return new CodecManager.Codec<String, String, Message>()
       {
           @Override
           public String getDataType()
           {
-              return dataType;
+              return LATEST_MESSAGE_TYPE;
           }
 
           @Override
@@ -97,16 +101,16 @@
           public String encode(Message chatMessage) throws JSONException
           {
               JSONObject json = new JSONObject();
-              json.put(indexUUID, chatMessage.getUuid());
-              json.put(indexTimestamp, chatMessage.getTimestamp());
-              json.put(indexSender, IDFactory.makeString(chatMessage.getSender()));
-              json.put(indexReceiver, IDFactory.makeString(chatMessage.getReceiver()));
-              json.put(indexState, StateFactory.makeString(chatMessage.getState()));
-              json.put(indexContentType, Content.getDataType(chatMessage.getContent()));
-              json.put(indexContent, Content.makeString(chatMessage.getContent()));
-              json.put(indexAppExtra,
+              json.put(KEY_UUID, chatMessage.getUuid());
+              json.put(KEY_TIMESTAMP, chatMessage.getTimestamp());
+              json.put(KEY_SENDER, IDFactory.makeString(chatMessage.getSender()));
+              json.put(KEY_RECEIVER, IDFactory.makeString(chatMessage.getReceiver()));
+              json.put(KEY_STATE, StateFactory.makeString(chatMessage.getState()));
+              json.put(KEY_CONTENT_TYPE, Content.getDataType(chatMessage.getContent()));
+              json.put(KEY_CONTENT, Content.makeString(chatMessage.getContent()));
+              json.put(KEY_APP_EXTRA,
                       chatMessage.getAppExtra() == null ? "" : chatMessage.getAppExtra());
-              json.put(indexPushContent, PushContent.makeString(chatMessage.getPushContent()));
+              json.put(KEY_PUSH_CONTENT, PushContent.makeString(chatMessage.getPushContent()));
 
               return json.toString();
           }
@@ -118,31 +122,31 @@
               // so uuid, ts, sender, receiver and state are required.
               JSONObject json = new JSONObject(content);
               Message msg = new Message();
-              msg.setUuid(json.getString(indexUUID));
-              msg.setTimestamp(json.getLong(indexTimestamp));
-              msg.setSender(IDFactory.makeId(json.getString(indexSender)));
-              msg.setReceiver(IDFactory.makeId(json.getString(indexReceiver)));
-              msg.setState(StateFactory.makeState(json.getString(indexState)));
+              msg.setUuid(json.getString(KEY_UUID));
+              msg.setTimestamp(json.getLong(KEY_TIMESTAMP));
+              msg.setSender(IDFactory.makeId(json.getString(KEY_SENDER)));
+              msg.setReceiver(IDFactory.makeId(json.getString(KEY_RECEIVER)));
+              msg.setState(StateFactory.makeState(json.getString(KEY_STATE)));
               // appExtra and pushContent are optional on decode; when absent, the message keeps
               // its default values.
-              if (json.has(indexAppExtra))
-              {
-                  msg.setAppExtra(json.getString(indexAppExtra));
-              }
-              if (json.has(indexPushContent))
-              {
-                  msg.setPushContent(PushContent.makeContent(json.getString(indexPushContent)));
-              }
-              if (legacyType.equals(getDataType()))
-              {
-                  msg.setContent(Content.makeContent(0/*type*/, json.getString(indexText)));
+              if (json.has(KEY_APP_EXTRA))
+              {
+                  msg.setAppExtra(json.getString(KEY_APP_EXTRA));
+              }
+              if (json.has(KEY_PUSH_CONTENT))
+              {
+                  msg.setPushContent(PushContent.makeContent(json.getString(KEY_PUSH_CONTENT)));
+              }
+              if (LEGACY_MESSAGE_TYPE.equals(getDataType()))
+              {
+                  msg.setContent(Content.makeContent(0/*type*/, json.getString(KEY_TEXT)));
               }
               else
               {
                   // Content type and content text are read together and rebuilt through
                   // `Content.makeContent`.
-                  int contentType = json.getInt(indexContentType);
-                  msg.setContent(Content.makeContent(contentType, json.getString(indexContent)));
+                  int contentType = json.getInt(KEY_CONTENT_TYPE);
+                  msg.setContent(Content.makeContent(contentType, json.getString(KEY_CONTENT)));
               }
 
               return msg;
@@ -156,16 +160,7 @@
    */
   private static CodecManager.Codec<String, BeanMessage.DBMessageData, Message> generateCodec(String codecDataType)
   {
-      final String legacyType = "hmr_text_message";//兼容以前版本
-      final String indexText = "text";
-      final String indexContentType = "contentType";
-      final String indexContent = "content";
-      final String indexUUID = "uuid";
-      final String indexTimestamp = "ts";
-      final String indexSender = "sender";
-      final String indexReceiver = "receiver";
-      final String indexState = "state";
-
+      // Copied into a final local so that the anonymous codec below can capture it.
       final String dataType = codecDataType;//codec类型，dataType不能删除与修改
       return new CodecManager.Codec<String, BeanMessage.DBMessageData, Message>()
       {
@@ -185,13 +180,13 @@
           public BeanMessage.DBMessageData encode(Message chatMessage) throws JSONException
           {
               JSONObject json = new JSONObject();
-              json.put(indexUUID, chatMessage.getUuid());
-              json.put(indexTimestamp, chatMessage.getTimestamp());
-              json.put(indexSender, IDFactory.makeString(chatMessage.getSender()));
-              json.put(indexReceiver, IDFactory.makeString(chatMessage.getReceiver()));
-              json.put(indexState, StateFactory.makeString(chatMessage.getState()));
-              json.put(indexContentType, Content.getDataType(chatMessage.getContent()));
-              json.put(indexContent, Content.makeString(chatMessage.getContent()));
+              json.put(KEY_UUID, chatMessage.getUuid());
+              json.put(KEY_TIMESTAMP, chatMessage.getTimestamp());
+              json.put(KEY_SENDER, IDFactory.makeString(chatMessage.getSender()));
+              json.put(KEY_RECEIVER, IDFactory.makeString(chatMessage.getReceiver()));
+              json.put(KEY_STATE, StateFactory.makeString(chatMessage.getState()));
+              json.put(KEY_CONTENT_TYPE, Content.getDataType(chatMessage.getContent()));
+              json.put(KEY_CONTENT, Content.makeString(chatMessage.getContent()));
 
               // The uuid is stored beside the JSON, inside it and also as a separate field of
               // `DBMessageData`.
@@ -205,22 +200,22 @@
               // separate field.
               JSONObject json = new JSONObject(value.content);
               Message msg = new Message();
-              msg.setUuid(json.getString(indexUUID));
-              msg.setTimestamp(json.getLong(indexTimestamp));
-              msg.setSender(IDFactory.makeId(json.getString(indexSender)));
-              msg.setReceiver(IDFactory.makeId(json.getString(indexReceiver)));
-              msg.setState(StateFactory.makeState(json.getString(indexState)));
+              msg.setUuid(json.getString(KEY_UUID));
+              msg.setTimestamp(json.getLong(KEY_TIMESTAMP));
+              msg.setSender(IDFactory.makeId(json.getString(KEY_SENDER)));
+              msg.setReceiver(IDFactory.makeId(json.getString(KEY_RECEIVER)));
+              msg.setState(StateFactory.makeState(json.getString(KEY_STATE)));
 
               // Records of the legacy type hold their body under "text", which is always read as
               // content type 0.
-              if (legacyType.equals(getDataType()))
-              {
-                  msg.setContent(Content.makeContent(0/*type*/, json.getString(indexText)));
+              if (LEGACY_MESSAGE_TYPE.equals(getDataType()))
+              {
+                  msg.setContent(Content.makeContent(0/*type*/, json.getString(KEY_TEXT)));
               }
               else
               {
-                  int contentType = json.getInt(indexContentType);
-                  msg.setContent(Content.makeContent(contentType, json.getString(indexContent)));
+                  int contentType = json.getInt(KEY_CONTENT_TYPE);
+                  msg.setContent(Content.makeContent(contentType, json.getString(KEY_CONTENT)));
               }
 
               return msg;
